The loot picker works out what a stack is worth by multiplying the item's value by its quantity in plain `int` arithmetic. A valuable item in a large stack can overflow that product and wrap to a negative number. The stack then ranks as the cheapest inventory item or the least valuable ground item, which is the opposite of the truth.

The picker also gives callers no way to ask what a single stack, the valued inventory, or the valued loot lying in the zone is worth in total.

Wanted:
- Stack values that cannot wrap.
- A way to query those totals, so tasks can decide whether looting or banking is worthwhile.

Today every ranking in the class rests on the same expression: the value from `valueByName` multiplied by the stack quantity. The expression appears five times, in four methods. `cheapestInventoryItem` feeds it to `Comparator.comparingInt` and takes the minimum. `mostValuableTileItem` and `mostValuableAlchableTileItem` feed it to `comparingInt` and take the maximum, then break ties by distance. `isCheaperThan` compares two such products directly with `<`. All four are computed as `int` times `int`, so the result is an `int` and silently wraps past 2,147,483,647.

Take a stack whose mapped value is 5000 and whose quantity is 500000. The true worth is 2,500,000,000. As an `int` the product wraps to -1,794,967,296. In `cheapestInventoryItem` that stack becomes the minimum, so the most valuable thing in the bag is offered up for replacement. In `mostValuableTileItem` it becomes the least attractive pile on the ground. In `isCheaperThan` a huge inventory stack compares as cheaper than almost anything.

A small stack, say value 300 and quantity 10, gives 3000 either way. So the fault only shows at the high end, which is where it does the most damage.

The second gap is that nothing in the class reports worth in aggregate. `getValue` returns only the per-unit value of a tile item. Callers probably compare it against a sentinel to spot unknown items, and that use must keep working exactly as it does. Anything that wants to know how much loot is on the floor in the zone, or how much is already carried, would have to re-implement the filtering and the multiplication. It would likely reintroduce the same overflow.

Both problems share one root: there is no single place that says what a stack is worth. So I introduce a private static helper that takes a name, a quantity and a fallback value. It returns the value from `valueByName.getOrDefault` widened to `long` before multiplying by the quantity.

The fallback parameter exists because the existing code is not uniform:
- The ground comparators use `getOrDefault(..., -1)`. I pass -1 there so the ordering stays identical for every case that does not overflow.
- The inventory comparator uses `get`, but only after filtering on `containsKey`. A fallback of 0 is equivalent there.

The comparators switch from `comparingInt` to `comparingLong`. The distance tie-break with `thenComparingDouble` stays as it is.

For `isCheaperThan` I deliberately do not route through the helper. The current body calls `valueByName.get` and unboxes the result, so an unknown name throws. Moving it to `getOrDefault` would quietly change that behaviour for whatever callers rely on it. Instead I compute the two products into local `long` variables with an explicit cast on the looked-up value, keep the `get` calls, and return the same `<` comparison. Only the overflow goes away.

On top of the helper I add the queries. There is one public per-stack value method for an inventory `Item` and one for a `TileItem`, both returning `long` and counting unknown items as 0. That matches how `getValue` already treats unknowns with `getOrDefault(..., 0)`.

There are also two totals, and each reuses the existing filters:
- The inventory total uses the same predicate as `cheapestInventoryItem`: a non-null name that appears in `valueByName`. I do not apply the extra name exclusion that `cheapestInventoryItem` adds in its `filter` step. That exclusion is about what may be dropped, not about what the bag is worth.
- The ground total uses the same `TileItems.getAll` predicate as the two tile methods: in the zone via `zoneChecker.isInArea`, a non-null name, and a known value. It applies neither the stackable-and-already-carried restriction nor the kept-items rule. Those rules are about what to pick up next, not what is lying there.

Both totals sum with `mapToLong` and `sum`. That needs no new import, because `Inventory`, `TileItems`, `Item` and `TileItem` are already imported.

I considered simply casting to `long` inline in the four existing spots and skipping the helper. That would fix the wrap. But it would leave the arithmetic duplicated in four places plus the new methods, and the ground and inventory rankings could drift apart again.

I also considered returning `long` from `getValue`. That is a per-unit value, which never overflows, and its callers compare the result with an `int` constant through a helper that probably takes `int` arguments. Changing its type would risk breaking them for no gain, so it stays as it is.

The new public methods have distinct names rather than overloading `getValue`. That way existing calls resolve exactly as before. Within the per-stack pair I overload on `Item` versus `TileItem`. Those types are unrelated, so resolution is unambiguous. In the totals I use explicit lambdas rather than method references, so inference does not have to choose between the overloads.

Edge cases:
- A null `Item` name never reaches the inventory total, because of the `isNonNull` filter.
- If the per-stack method is called directly with a null name, it goes to `getOrDefault(null, 0)`. On a `HashMap` that is legal and returns 0 unless a null key was stored. `StringKeyMap` is probably a plain `HashMap` subclass, but that still has to be checked.
- A quantity of 0 yields 0.
- Summing many stacks in `long` cannot realistically overflow at game scales.

The kept-items list, the static tables and the decryption routines are untouched. `keptItems` is still read statically by the alching task, and its contents and order stay as they are.

Checked against the earlier examples:
- Value 5000, quantity 500000: the comparators now see 2,500,000,000, so the stack is the maximum on the ground and not the minimum in the bag.
- Value 300, quantity 10: they still see 3000, so nothing changes for ordinary loot.
- An inventory of one such 3000 stack plus an unrelated item missing from `valueByName` totals 3000, because the unknown item is filtered out.

A test should pin down the following:
- A stack whose `int` product overflows is chosen by `mostValuableTileItem` over a modest stack.
- The same stack is not chosen by `cheapestInventoryItem`.
- `isCheaperThan` returns false when the inventory stack is the overflowing one.
- The per-stack methods return the exact `long` product, with 0 for unknown names.
- The ground total ignores items outside the zone and items missing from the value map.
- The inventory total ignores unvalued items.
- For small values, every ranking is identical to what the `int` version produced, including the distance tie-break.

@@ -56,7 +56,7 @@
         return Inventory.getAll(item -> isNonNull(item.getName()) && isTrue(valueByName.containsKey(item.getName()) ? 1 : 0))
                 .stream()
                 .filter(item -> isFalse(item.getName().equals(stringTable[intTable[0]]) ? 1 : 0))
-                .min(Comparator.comparingInt(item -> valueByName.get(item.getName()) * item.getQuantity()));
+                .min(Comparator.comparingLong(item -> stackValue(item.getName(), item.getQuantity(), 0)));
     }
 
     public Optional<TileItem> mostValuableTileItem() {
@@ -64,7 +64,7 @@
                         item -> isTrue(zoneChecker.isInArea(item.getWorldLocation()) ? 1 : 0) && isNonNull(item.getName()) && isTrue(valueByName.containsKey(item.getName()) ? 1 : 0))
                 .stream()
                 .filter(item -> isTrue(item.isStackable() ? 1 : 0) && isTrue(Inventory.contains(item.getId()) ? 1 : 0))
-                .max(Comparator.comparingInt((TileItem item) -> item.getQuantity() * valueByName.getOrDefault(item.getName(), -1))
+                .max(Comparator.comparingLong((TileItem item) -> stackValue(item.getName(), item.getQuantity(), -1))
                         .thenComparingDouble(item -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
@@ -74,16 +74,56 @@
                 .stream()
                 // Skip kept items unless alching is enabled
                 .filter(item -> !(isFalse(config.alch() ? 1 : 0) && keptItems.contains(item.getName())))
-                .max(Comparator.comparingInt((TileItem item) -> item.getQuantity() * valueByName.getOrDefault(item.getName(), -1))
+                .max(Comparator.comparingLong((TileItem item) -> stackValue(item.getName(), item.getQuantity(), -1))
                         .thenComparingDouble(item -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
     public boolean isCheaperThan(final Item inventoryItem, final TileItem gameObjectTileItem) {
-        return valueByName.get(inventoryItem.getName()) * inventoryItem.getQuantity() < valueByName.get(gameObjectTileItem.getName()) * gameObjectTileItem.getQuantity();
+        final long inventoryValue = (long) valueByName.get(inventoryItem.getName()) * inventoryItem.getQuantity();
+        final long groundValue = (long) valueByName.get(gameObjectTileItem.getName()) * gameObjectTileItem.getQuantity();
+
+        return inventoryValue < groundValue;
     }
 
     public int getValue(final TileItem item) {
         return valueByName.getOrDefault(item.getName(), 0);
+    }
+
+    /**
+     * Total value of an inventory stack (value times quantity), computed as a long
+     * so large stacks cannot wrap around. Items without a known value count as 0.
+     */
+    public long getStackValue(final Item item) {
+        return stackValue(item.getName(), item.getQuantity(), 0);
+    }
+
+    /**
+     * Total value of a ground stack (value times quantity), computed as a long
+     * so large stacks cannot wrap around. Items without a known value count as 0.
+     */
+    public long getStackValue(final TileItem item) {
+        return stackValue(item.getName(), item.getQuantity(), 0);
+    }
+
+    /**
+     * Summed stack value of every inventory item that has a known value.
+     */
+    public long getInventoryLootValue() {
+        return Inventory.getAll(item -> isNonNull(item.getName()) && isTrue(valueByName.containsKey(item.getName()) ? 1 : 0))
+                .stream()
+                .mapToLong(item -> getStackValue(item))
+                .sum();
+    }
+
+    /**
+     * Summed stack value of every valued item lying on the ground inside the tracked area.
+     */
+    public long getGroundLootValue() {
+        return TileItems.getAll(
+                        item -> isTrue(zoneChecker.isInArea(item.getWorldLocation()) ? 1 : 0) && isNonNull(item.getName()) && isTrue(valueByName.containsKey(item.getName()) ? 1 : 0))
+                .stream()
+                .mapToLong(item -> getStackValue(item))
+                .sum();
     }
 
     private static String decryptAesHash(final String param0, final String param1) {
@@ -122,6 +162,14 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Value of a stack as a long; the per-item value is widened before multiplying
+     * so that large quantities do not overflow.
+     */
+    private static long stackValue(final String name, final int quantity, final int fallback) {
+        return (long) valueByName.getOrDefault(name, fallback) * quantity;
     }
 
     private static boolean isTrue(final int value) {
